The exit confirmation on the home screen is a fire-and-forget dialog that the fragment does not keep track of. Pressing back again while it is open stacks a second identical dialog on top of the first. When the view goes away, for example on rotation, the dialog is left attached to a window that no longer exists, and the question it was asking is lost. The home screen should show at most one exit dialog at a time, close it together with its view, and bring it back after the screen is recreated if it was open at that moment.

Today the back-press callback registered in onCreateView builds a fresh AlertDialog on every call to handleOnBackPressed and shows it right away. The fragment keeps no reference to what it showed. The callback is bound to getViewLifecycleOwner(), so it stays enabled while the view exists, and that includes the time a dialog is already on screen. On most devices the back key is consumed by the dialog while it has focus. Predictive or gesture back, or a second press landing before the dialog window takes focus, still reaches the dispatcher. Each of those presses creates another dialog with the same "Exit ?" title, and the user has to answer "No" several times to get back to the grid.

The second weakness follows from the same cause. Because nothing holds the dialog, onDestroyView cannot close it. On a configuration change the activity is torn down while the dialog window is still attached to it, so the platform reports a leaked window. The recreated HomeFragment then comes up with no dialog at all, even though the user was in the middle of answering it. The header comment describes the back-press behaviour as tied to the view's lifetime, and that is only half true: the callback is tied to the view, but the dialog it opens is not.

I want the dialog to become part of the fragment's view state. The fragment keeps one field, exitDialog, that holds the dialog currently shown, or null. Building and showing the dialog moves out of the anonymous callback into a private showExitDialog method. The callback then simply delegates to that method. showExitDialog returns early when exitDialog is non-null and still showing, and that return is what turns repeated presses into a no-op. Otherwise it builds the dialog with the same buttons, title and message as today. The positive button still gets new HomeExitListener(this), which keeps handing the fragment to that listener just as it does now, and the negative button still uses EmptyClickListener.INSTANCE.

Clearing the field needs care. When the user taps either button, the dialog dismisses itself, and the fragment should forget it. I attach an OnDismissListener for that, which needs the DialogInterface import. Dialog delivers onDismiss through a handler message, not synchronously inside dismiss(). By the time the listener runs, the field may already hold a different dialog, for instance one restored after recreation. So the listener clears exitDialog only when it still points at the same dialog instance the listener was attached to. That identity check is why the local is final and captured by the listener.

In onDestroyView, after the existing line that detaches the adapter, the fragment dismisses exitDialog if there is one and sets the field to null. The view is gone at that point, and a dialog that asks to leave the home screen has nothing left to belong to. Setting the field to null right away, instead of waiting for the asynchronous dismiss callback, keeps a later onSaveInstanceState or onCreateView from seeing a stale reference.

To survive recreation, the fragment overrides onSaveInstanceState and stores one boolean under a private key, "home_exit_dialog_showing". The value is true exactly when exitDialog is non-null and isShowing(). Fragment state is saved before the view is destroyed on a configuration change, whether the activity saves before or after onStop, so at that moment the dialog is still up and the flag is true. In onCreateView, after the callback has been registered with the dispatcher and just before returning the inflated view, the fragment reads the flag from the bundle parameter. That parameter is the fragment's saved state. If the flag is set, the fragment calls showExitDialog. A null bundle, which is what a first creation gets, reads as not showing. The parameter check follows the file's existing Intrinsics style.

I considered moving the prompt into a DialogFragment, since the fragment manager would then handle restoration on its own. That means a new class and a new way for HomeExitListener to reach the fragment, because it is constructed with a HomeFragment today and exposes it as a public field. That is more churn than the problem needs. It would also separate the dialog from the view lifecycle that this file already uses for the back callback. Keeping the dialog as a field of this fragment fits the existing structure and leaves the listener untouched.

Now the edge cases. If HomeFragment goes onto the back stack, its view is destroyed and the dialog, if any, is dismissed. A later onSaveInstanceState while the fragment has no view sees exitDialog as null and writes false, so coming back to the grid does not pop up an old question. If the user answers "Yes", the dialog dismisses and HomeExitListener presumably finishes the activity. onDestroyView then finds exitDialog already null, or still set because the dismiss message has not run yet, and dismissing an already dismissed dialog is harmless. If the activity is being created when the dialog is restored, showing it from onCreateView is the same as showing any dialog during activity start and needs the activity context, which requireContext provides.

The rest of onCreateView stays as it is: the two-column GridLayoutManager, the 16dp spacing decoration, the lazy adapter and the dispatcher registration against the view lifecycle owner. The Objects.requireNonNull call on the fragment was only there inside the old callback, so once that code moves the import of java.util.Objects goes with it. The header comment gains a sentence on the dialog's lifetime, and the comment next to the callback registration keeps its meaning. HomeExitListener still receives the fragment itself, so its public fragment field gets the same object as before. The test that checks the current screen is a HomeFragment is unaffected, because the class and its constructor do not change.

Here are two concrete traces. Suppose back reaches the dispatcher twice in quick succession. Today the first press creates dialog A and the second creates dialog B, so two windows are stacked and "No" must be tapped twice. With the new code, the first press sets exitDialog to A and shows it. On the second press exitDialog is A and A.isShowing() is true, so the method returns without building anything, and a single "No" brings the user back to the grid. Now suppose the user rotates the device while the dialog is open. Today the old dialog leaks and the new HomeFragment shows only the grid. With the new code, onSaveInstanceState writes true under "home_exit_dialog_showing" and onDestroyView dismisses A and nulls the field. The recreated fragment's onCreateView reads true from its bundle and shows a fresh dialog C. When A's delayed onDismiss arrives it compares A with C, sees they differ, and leaves exitDialog alone.

A test should pin down three things. A second handleOnBackPressed while the dialog is showing must not produce a second dialog. After recreating the activity with the dialog open, exactly one exit dialog must be showing. After the user dismisses with "No" and the activity is recreated, no dialog may appear.

@@ -3,12 +3,14 @@
  * confirmation before leaving. The grid's adapter comes from a lazy holder, built once per
  * fragment and reused by every view the fragment creates; onDestroyView detaches it. The
  * back-press callback is bound to the view lifecycle, so it is active only while this fragment's
- * view exists.
+ * view exists. At most one exit dialog is shown at a time; it is dismissed together with the view
+ * and shown again after recreation if it was open when the state was saved.
  */
 package com.brivotro.all_hindi_shayari.Fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,8 +35,6 @@
 import app.ui.callback.HomeExitListener;
 import app.ui.list.CategoryAdapter;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeFragment extends Fragment {
@@ -43,6 +43,12 @@
      * first access.
      */
     public final kotlin.Lazy categoryAdapterLazy = kotlin.LazyKt.lazy(CategoryAdapterFactory.INSTANCE);
+
+    /** Saved-state key recording whether the exit dialog was open. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "home_exit_dialog_showing";
+
+    /** The exit dialog currently shown for this fragment's view, or null. */
+    private AlertDialog exitDialog;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -74,16 +80,7 @@
         OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                HomeFragment fragment = HomeFragment.this;
-                Objects.requireNonNull(fragment);
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                // Yes hands the fragment to HomeExitListener; No uses the shared
-                // EmptyClickListener instance.
-                builder.setPositiveButton("Yes", new HomeExitListener(fragment));
-                builder.setNegativeButton("No", EmptyClickListener.INSTANCE);
-                builder.setTitle("Exit ?");
-                builder.setMessage("Are you sure to exit the App");
-                builder.create().show();
+                HomeFragment.this.showExitDialog();
             }
         };
         ComponentActivity requireActivity = requireActivity();
@@ -94,6 +91,10 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         if (viewLifecycleOwner != null) {
             onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitCallback);
+            // Bring the question back if it was open when the previous view went away.
+            if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                showExitDialog();
+            }
             return inflate;
         }
         throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
@@ -104,5 +105,43 @@
         super.onDestroyView();
         // The adapter outlives the view; detached here so it keeps no destroyed grid alive.
         ((RecyclerView) requireView().findViewById(R.id.rv_category)).setAdapter(null);
+        // The dialog belongs to this view; close it so its window does not outlive the activity.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    /** Shows the exit confirmation unless it is already on screen. */
+    private void showExitDialog() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // Yes hands the fragment to HomeExitListener; No uses the shared
+        // EmptyClickListener instance.
+        builder.setPositiveButton("Yes", new HomeExitListener(this));
+        builder.setNegativeButton("No", EmptyClickListener.INSTANCE);
+        builder.setTitle("Exit ?");
+        builder.setMessage("Are you sure to exit the App");
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal arrives later; forget only this dialog, not a newer one.
+                if (HomeFragment.this.exitDialog == dialog) {
+                    HomeFragment.this.exitDialog = null;
+                }
+            }
+        });
+        this.exitDialog = dialog;
+        dialog.show();
     }
 }
